When the launch screen fails to load the sticker packs, whether because none are found, one fails verification or fetching throws, it hides the spinner and shows the error text. After that the screen is a dead end. Nothing on it does anything, and the only way to try again is to leave and relaunch the app. The user should be able to tap the error message to retry the load in place. The spinner should come back while the retry runs, and a success should continue to the list or detail screen as usual.

Today onCreate finds the progress view, builds a PackLoadTask and executes it once. The task's doInBackground returns a pair whose first element is an error string whenever the list is empty, verification fails, or fetching throws. In that case onPostExecute hides progressView, logs the error and writes the formatted message into the error_message TextView. Nothing more happens. No listener is attached and no second task is ever created, so a failure is final for the life of the activity.

Some of these failures can plausibly clear up without reinstalling. For example, the packs may become available a moment later, or a transient error may be thrown while reading them. So a retry is worth offering. Take fetchStickerPacks returning an empty list. Today the user sees the error_message string formatted with "could not find any packs", the spinner is gone, and tapping does nothing. With the change, a tap clears the text, shows the spinner again and runs a fresh task. If that task finds three packs, it opens StickerPackListActivity with the parcelable list and finishes this screen, just as a first-time success would. If it fails again, the new message is shown and is tappable again.

To keep one path for starting a load, I move the "create task, execute" pair out of onCreate into a startLoading method that also sets progressView to VISIBLE. On launch that visibility call is harmless, because the layout probably already shows the spinner. On a retry it is needed, because the error branch hid it. onCreate then just calls startLoading. The task is still stored in the public loadTask field. The launch helper in the tests calls entry.loadTask.get() and still receives the first task, and onDestroy keeps cancelling whichever task is current, because the field always points at the latest one.

The retry itself lives in a retryLoading method on the activity. It clears the error text, removes the click listener and calls startLoading. It also returns early when loadTask is not yet FINISHED. Removing the listener already stops double taps from starting overlapping loads, but the status check makes the method safe if it is ever called from somewhere else. There is one subtlety. AsyncTask sets its status to FINISHED only after onPostExecute returns. A listener attached inside onPostExecute can only fire later on the main thread, though, so by then the status is FINISHED and the guard does not block a legitimate retry.

The listener is attached in the error branch of onPostExecute, right after setText. I let it capture entryActivity directly rather than going through activityRef again. The listener is owned by a view inside that same activity, so it cannot keep a destroyed activity alive any longer than the view hierarchy already does. The weak reference exists because the task outlives the activity, and that concern does not apply to a view's own listener.

I considered adding a visible "tap to retry" hint to the message. That would need a new string resource, which belongs outside this class. It would also change the exact text in error_message, which the launch helper prints. So the text stays exactly what getString(R.string.error_message, error) produces, and only the view's behaviour changes. The success branch is untouched. It still hides the spinner, picks the list or detail intent by size, starts it, finishes and suppresses the transition.

The header comment currently says the task "either shows the error text" and otherwise navigates. I extend it to say that tapping the error text starts a new load, so it stays accurate.

A test should force a failure, for example no packs, and assert that error_message is set and clickable. It should then make packs available, perform a click on the view, and check three things: the text is cleared, progressView is visible, and loadTask now refers to a different task than before. After that task completes, the next started activity should be the list or detail screen. A second click while the retry is still running should leave loadTask unchanged.

@@ -2,9 +2,9 @@
  * Launch screen that loads the sticker packs off the main thread and then sends the user on.
  * onCreate shows the progress view and starts a PackLoadTask, which fetches and verifies every
  * pack in the background and returns either an error message or the pack list. Back on the main
- * thread the task hides the progress view. It then either shows the error text, or opens the list
- * screen for several packs or the detail screen for one and finishes this activity. onDestroy
- * cancels a task that is still running.
+ * thread the task hides the progress view. It then either shows the error text, which the user
+ * can tap to start a new load, or opens the list screen for several packs or the detail screen for
+ * one and finishes this activity. onDestroy cancels a task that is still running.
  */
 package com.lansara.arabstickerswtsp;
 
@@ -44,8 +44,31 @@
         }
 
         progressView = findViewById(R.id.entry_activity_progress);
+        startLoading();
+    }
+
+    /**
+     * Shows the progress view and starts a fresh PackLoadTask. Used on launch and again when the
+     * user taps the error message after a failed load.
+     */
+    public void startLoading() {
+        progressView.setVisibility(View.VISIBLE);
         this.loadTask = new PackLoadTask(this);
         this.loadTask.execute();
+    }
+
+    /**
+     * Starts another load after a failure. Ignored while a task is still running, so repeated taps
+     * do not start overlapping loads.
+     */
+    public void retryLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        TextView errorView = findViewById(R.id.error_message);
+        errorView.setText(null);
+        errorView.setOnClickListener(null);
+        startLoading();
     }
 
     @Override
@@ -109,6 +132,14 @@
                     TextView errorView = entryActivity.findViewById(R.id.error_message);
                     String errorMessage = entryActivity.getString(R.string.error_message, error);
                     errorView.setText(errorMessage);
+                    // Tapping the message tries the load again, for example after no packs were
+                    // found or one failed verification.
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            entryActivity.retryLoading();
+                        }
+                    });
                 } else {
                     ArrayList<StickerPack> stickerPackList = stringListPair.second;
                     entryActivity.progressView.setVisibility(View.GONE);
